The callback works out the result type from the type argument of the runtime class's direct superclass. That only works for an anonymous `new NetResultCallback<User>(){...}` or a class that extends it directly.

Other shapes fail:
- An anonymous subclass of a named concrete callback such as `UserCallback` crashes with a ClassCastException.
- A generic base that passes the result type through a position other than the first parses into the wrong type.

The result type should be found by following the class hierarchy up to the callback itself, resolving type arguments that intermediate classes pass on directly. When no concrete type can be found at all, the failure should say so clearly instead of failing with a bare cast error.

Today `getType()` casts `getClass().getGenericSuperclass()` to ParameterizedType and takes argument 0. `resolveEntityClass` does the same thing through the object it is given. Both quietly assume the runtime class sits directly under NetResultCallback and that its first type argument is the result.

The header comment spells this out as a requirement. Nothing enforces it, though. Subclassing a callback to share error handling or dialog setup is an ordinary thing to do, so the assumption is easy to break.

Take `class UserCallback extends NetResultCallback<User>` used as `new UserCallback(){...}`. The anonymous class's generic superclass is the plain Class `UserCallback`, not a ParameterizedType. The cast in `getType()` therefore throws ClassCastException. That happens inside `parseResponse`, whose catch only handles JsonSyntaxException, so it escapes `onNetSuccess`.

Now take `class PageCallback<P, R> extends NetResultCallback<R>` used as `new PageCallback<Integer, User>(){...}`. Argument 0 is Integer. Gson is asked for an Integer from an object body and throws JsonSyntaxException. The user gets `onError(-1, "数据解析异常")` for a response that was perfectly valid. With the new resolution, the first case yields User and the second also yields User.

I rule out reading the superclass's arguments one level up. That handles a single named subclass, but it breaks again at two levels and still uses the wrong position.

Instead, a private static helper takes a Class and walks `getSuperclass()` until it reaches NetResultCallback. It keeps a map from TypeVariable to Type:
- At each step where the generic superclass is parameterized, it pairs the superclass's `getTypeParameters()` with the actual arguments.
- Each argument is first resolved against the map, so a variable the subclass bound earlier is replaced by its concrete type.

Because the walk goes from the bottom up, a class's own variables are always bound before its superclass needs them. At the end, NetResultCallback's own parameter is looked up in the map. TypeVariable implementations compare by declaration and name, so lookups across steps match.

`getType()` keeps its public signature and simply delegates with its runtime class. `resolveEntityClass` keeps its parameter and uses the helper with `object.getClass()`. When the resolved type is parameterized, it returns the raw class rather than failing on the cast. It is private and probably not called anywhere, but it has the same flaw and should not keep the old logic.

Some shapes still leave the result parameter unbound:
- the class extends the callback by raw type;
- the chain never makes the argument concrete;
- the argument is a type variable of an enclosing generic method.

In these cases the helper throws IllegalStateException naming the class. Before, the first failed with ClassCastException, and the second failed with ClassCastException or returned the bare variable. The method-variable case used to return the bare variable; Gson would then build maps and hand them to `onResult`, where a later cast fails far from the cause. Failing early with a clear message is the behaviour callers will notice, and the task states it.

One limit is deliberate. Only type arguments passed on as bare variables are resolved. A base like `ListCallback<T> extends NetResultCallback<List<T>>` still yields `List<T>` with T unresolved. Rebuilding nested parameterized types would need either a Gson API whose presence depends on the library version or a hand-written ParameterizedType. That is a separate piece of work.

Gson needs a ParameterizedType for lists and maps of a concrete element anyway, and those pass through untouched as long as they contain no variables.

Imports for TypeVariable and HashMap are needed; Map is already imported. The header comment must stop claiming that only direct subclassing works.

Tests should pin down:
- direct anonymous use still gives the same type as before;
- an anonymous subclass of a named concrete callback gives User;
- the two-parameter base gives its second argument;
- a raw subclass throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Turns NetCallback events into a typed result. Success text is parsed with Gson into the type
- * argument of the subclass, and failures and errors become onError calls. The type is read from
- * the runtime class's generic superclass, so the class must be subclassed directly with a concrete
- * argument, as in new NetResultCallback<User>(){...}. When built with an Activity and isLoad true,
+ * argument, and failures and errors become onError calls. The type is found by walking from the
+ * runtime class up to NetResultCallback, replacing type variables that intermediate classes pass
+ * on directly with the arguments their subclasses give. So new NetResultCallback<User>(){...}, an
+ * anonymous subclass of a named UserCallback, or of a generic base given User, all parse into User.
+ * Variables nested inside another type, as in List<T>, are left as they are. If the result type is
+ * never made concrete, getType throws IllegalStateException. When built with an Activity and isLoad true,
  * start shows a LoadDialog and end dismisses it. Both steps are skipped if the activity is gone or
  * finishing.
  */
@@ -18,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +40,9 @@
      */
 
     private Class<?> resolveEntityClass(Object object) {
-        // 获取当前对象的类型
-        Class clz = object.getClass();
-        // Takes the first type argument of the direct superclass. The cast throws if that
-        // superclass is not parameterized.
-        return (Class<?>) ((ParameterizedType) clz.getGenericSuperclass()).getActualTypeArguments()[0];
+        // 获取当前对象的结果类型,参数化类型取其原始 Class
+        Type type = resolveResultType(object.getClass());
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
     }
 
     /**
@@ -85,7 +88,40 @@
      */
     public Type getType() {
         // 获取泛型中的类型
-        return ((ParameterizedType) NetResultCallback.this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return resolveResultType(NetResultCallback.this.getClass());
+    }
+
+    /**
+     * 从给定类向上查找 NetResultCallback 的泛型参数,中间类传递的类型变量替换为其子类给出的实际类型
+     */
+    private static Type resolveResultType(Class<?> clz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clz;
+        while (current != null && current != NetResultCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // 以原始类型继承时没有实际参数,对应的类型变量保持未绑定
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type type = resolveVariable(NetResultCallback.class.getTypeParameters()[0], bindings);
+        if (type instanceof TypeVariable) {
+            throw new IllegalStateException("无法确定 " + clz.getName() + " 的结果类型");
+        }
+        return type;
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     /**
